Fee results on the remittance amount screen can outlive the amount they were computed for. Changing or clearing an amount, or a calculation that stops early or matches no fee tier, can leave the old fee, total, over-limit state and submit button in force, so a user could submit against a wrong total. A result should hold only while the amounts it was computed from are still shown. No matching tier should raise the rate error. Submit should stay disabled, and the balance check should not fail, until a fee is worked out. Recalculating may briefly report no result first.

The fee calculation publishes several values that only make sense together: the chosen tier, the over-limit flag, the krw total, the calculation-done flag and, through the account, the valid and submit flags. They describe one foreign amount and one krw amount. The present code has one method for dropping them, resetAmounts, and its own comment says it runs on krw edits through updateAmountText. Other ways of changing the amounts do not take that route by themselves.

The clearest fault is in the tier search. The loop in calculateFee writes a matching tier straight into selectedFee, and the check afterwards asks only whether selectedFee is null or the krw amount is empty. The comment there admits that selectedFee may still hold a tier from an earlier call. So once any amount has matched, a later amount that matches nothing goes through with the old tier's fee.

An example makes it concrete. Suppose rateInfo.feeInfo has two LOWER tiers, with limits 500 and 3000, and the first carries a fee of 5000. A USD amount of 400 matches the first tier. Now the USD amount becomes 4000 while the krw field holds 5200000, for a type other than WU. Neither tier matches, selectedFee still holds the first one, calculationDone becomes true and the total probably comes out as 5205000. With the search result kept in a local variable, the same call finds null, signals rateErrorSignal and returns with no result.

The second fault is the early stops. With an empty amount the method simply returns, and its comment says an amount below minAmount posts an event and stops. None of that touches what an earlier call published, so calculationDone can stay true beside a message that the amount is too small. The money setting screen binds calculationDone, amountValid and accountInfo, so stale values there reach the user directly.

I call resetAmounts as the very first statement of calculateFee. The alternative is a reset before each return, which avoids a short false-then-true on calculationDone during a successful recalculation. But that relies on every future return remembering it, and the krw path already produces that same sequence when an amount is retyped and calculated again. Starting from a clean state is the simpler rule, and the task allows the brief gap.

The third fault is input on the foreign fields. onPrimaryInput and onSecondaryInput only push text into their subjects. If primary 500 has been calculated and the user then types 50, nothing at that point withdraws the result for 500, and submit can stay enabled. An indirect reset may happen if the krw field sends its mirrored text back in, but the view model should not depend on that.

I could reset blindly on every foreign input. That is too eager, because a view that is rebuilt probably sends the text it already shows back in, and the user would lose a perfectly good calculation. So calculateFee remembers the plain foreign and krw amounts it used, and after each input the fields are compared with those two values. Equal amounts keep the result, and any difference drops it. With 500 and 650000 remembered, sending 500 again keeps the result, while 50 drops it.

The entry points are the right place for this comparison because, as their comment says, every validation step runs on the caller's thread. By the time onNext returns, accepted text has been written, and rejected text has left or restored the old value. The comparison therefore sees the settled fields and does not need to know which branch handled the input. It also covers a krw value that changes for the same foreign amount.

The comparison reads the same foreign field that calculateFee reads, chosen by currencyChangeNotice. That value is null after clearAll, and unboxing it would throw. The method therefore returns at once when there is no remembered amount, and a remembered amount exists only after calculateFee has already unboxed the notice. clearAll drops the remembered amounts together with the notice, so the two stay in step.

Two blank cases need an explicit reset, because the comparison could miss them. In isPrimaryFormatted, blank text empties secondaryText but does not write secondaryAmount, and it writes krwAmount only when showSecondaryFlag is set. In clearKrwInput, krwAmount is emptied only under rateFlag. In both cases the LiveData could still hold the old text and look unchanged, so I reset there directly.

Resetting alone is not enough, because updateSubmitEnabled can switch submit back on. It looks at the amounts, the account and amountValid, but never asks whether a fee has been worked out. Choosing an account after changing the amount probably runs it, along with a balance check against the old krwReceive. Submit now also needs a remembered amount, which means it stays disabled until calculateFee completes. That is a visible change for anyone who picks an account first, and it is the behaviour being asked for.

updateAmountValid needs the matching rule. Without a fee result there is no total to compare, so a stale krwReceive must not make the balance look insufficient. With an account and a krw amount but no result, it now reports true, the same value resetAmounts sets. A missing account or krw amount still gives false. I leave krwReceive and selectedFee holding their last values instead of publishing null or blank text, since other observers may read them without a check. The comment on selectedFee now says when it can be trusted.

clearAll sets three of these flags by hand and, in those lines, never touches submitEnabled. Calling resetAmounts in their place keeps one definition of having no result and also disables submit on a cleared screen. The three flags end with the same values as before.

Tests should pin down a match followed by an amount with no tier, expecting the rate signal and calculationDone false. They should cover a completed calculation followed by a different primary amount, by the same text sent again, and by blank text in the secondary and krw fields with mirroring off. They should also check that choosing an account before calculating leaves submit disabled and amountValid true, and that calculateFee then enables submit when the balance covers the total. A last case should run clearAll after a completed calculation and expect submit to be disabled.

@@ -49,10 +49,16 @@
     private final MutableLiveData<ForeignCurrencyInfo> rateInfoData = new MutableLiveData <> ();
 
     /**
-     * Set only by calculateFee's tier search. It is never cleared there, so a search with no match
-     * leaves the earlier tier in place.
+     * Last tier that calculateFee matched. It is never cleared, so it belongs to the current
+     * amount only while calculationDone is true.
      */
     public final MutableLiveData<FeeInfo3> selectedFee = new MutableLiveData <> ();
+    /**
+     * Foreign and krw amounts, in plain form, that the current fee result was computed for. Both
+     * are null while there is no fee result.
+     */
+    private String calculatedAmount = null;
+    private String calculatedKrw = null;
     public final MutableLiveData<AccountItem2> accountInfo = new MutableLiveData <> ();
     public final MutableLiveData<String> accountName = new MutableLiveData <> ();
     public final MutableLiveData<Boolean> nextEnabled = new MutableLiveData <> ();
@@ -189,10 +195,14 @@
     }
 
     /**
-     * Runs on every krw edit, through updateAmountText, so an earlier fee result, over-limit state
-     * and submit state do not outlive the amount they were computed for.
+     * Drops the current fee result. Runs on every krw edit, through updateAmountText, when an
+     * amount is cleared or no longer matches the result, and at the start of calculateFee, so an
+     * earlier fee result, over-limit state and submit state do not outlive the amount they were
+     * computed for.
      */
     public void resetAmounts() {
+        calculatedAmount = null;
+        calculatedKrw = null;
         calculationDone.setValue(false);
         amountValid.setValue(true);
         overLimitFlag.setValue(false);
@@ -304,9 +314,7 @@
         amountEmpty.setValue(true);
         nextEnabled.setValue(false);
         currencyChangeNotice.setValue(null);
-        overLimitFlag.setValue(false);
-        calculationDone.setValue(false);
-        amountValid.setValue(true);
+        resetAmounts();
         transferSummary.setValue(null);
     }
 
@@ -356,18 +364,22 @@
 
     /**
      * Entry points for raw field text. Each pushes into its subject, so every validation step runs
-     * on the caller's thread.
+     * on the caller's thread. The fields are settled when onNext returns, and a fee result that no
+     * longer matches them is dropped then.
      */
     public void onPrimaryInput(String input) {
         primaryInput.onNext(input);
+        dropOutdatedFeeResult();
     }
 
     public void onSecondaryInput(String input) {
         secondaryInput.onNext(input);
+        dropOutdatedFeeResult();
     }
 
     public void onLastInput(String input) {
         lastInput.onNext(input);
+        dropOutdatedFeeResult();
     }
 
     /**
@@ -384,11 +396,13 @@
     public void setWuFlag(boolean ref) { wuFlag.setValue(ref); }
 
     /**
-     * Stops silently when the amount is empty, and with a signal when rate info is missing. An
-     * amount below minAmount or (for WU only) above maxAmount posts an event with the limit and
-     * currency and stops, so no fee is chosen.
+     * Stops silently when the amount is empty, and with a signal when rate info is missing or no
+     * fee tier matches. An amount below minAmount or (for WU only) above maxAmount posts an event
+     * with the limit and currency and stops, so no fee is chosen. The earlier fee result is
+     * dropped first, so every early stop leaves no result and submit disabled.
      */
     public void calculateFee() {
+        resetAmounts();
         String value = (isCurrencyChangeNotice().booleanValue() ? primaryAmount : secondaryAmount).getValue();
         if (TextHelper.isEmpty(value)) {
             return;
@@ -417,25 +431,19 @@
         } else {
             usdAmount = amount.multiply(new BigDecimal(rateInfo.rateByUsd)).divide(Decimal100, 2, RoundingMode.DOWN);
         }
-        // pick the fee tier whose limit matches the USD amount
-        for (FeeInfo3 fee : rateInfo.feeInfo) {
-            BigDecimal limit = new BigDecimal(fee.limit.getOriginMoneyText());
-            if (fee.condition == FeeCondition.LOWER && usdAmount.compareTo(limit) <= 0) {
-                selectedFee.setValue(fee);
-                break;
-            }
-            if (fee.condition == FeeCondition.BIGGER && usdAmount.compareTo(limit) >= 0) {
-                selectedFee.setValue(fee);
-                break;
-            }
+        FeeInfo3 matchedFee = findFee(rateInfo, usdAmount);
+        if (matchedFee != null) {
+            selectedFee.setValue(matchedFee);
         }
         String krw = NumberFormatter.formatPlain(krwAmount.getValue());
-        // selectedFee may still hold a tier from an earlier call, so only a call that has never
-        // matched, or has no krw amount, stops here.
-        if (selectedFee.getValue() == null || TextHelper.isEmpty(krw)) {
+        // selectedFee may still hold a tier from an earlier call, so the check is on the tier
+        // matched for this amount.
+        if (matchedFee == null || TextHelper.isEmpty(krw)) {
             rateErrorSignal.clearValue();
             return;
         }
+        calculatedAmount = NumberFormatter.formatPlain(value);
+        calculatedKrw = krw;
         calculationDone.setValue(true);
         // Strictly greater than 5000, so 5000.00 is not over limit and setFexInfo sends NOTHING as
         // the designation.
@@ -489,6 +497,8 @@
                 viewModel.onLastInput("");
             }
             viewModel.secondaryText = "";
+            // secondaryAmount is not rewritten here, so the fee result is dropped explicitly.
+            viewModel.resetAmounts();
             viewModel.updateNextEnabled();
             return;
         }
@@ -832,15 +842,52 @@
     }
 
     /**
+     * Returns the first fee tier whose limit matches the USD amount, or null when none does.
+     */
+    private FeeInfo3 findFee(ForeignCurrencyInfo rateInfo, BigDecimal usdAmount) {
+        for (FeeInfo3 fee : rateInfo.feeInfo) {
+            BigDecimal limit = new BigDecimal(fee.limit.getOriginMoneyText());
+            if (fee.condition == FeeCondition.LOWER && usdAmount.compareTo(limit) <= 0) {
+                return fee;
+            }
+            if (fee.condition == FeeCondition.BIGGER && usdAmount.compareTo(limit) >= 0) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fee result when the active foreign amount or the krw amount differs from the one
+     * it was computed for. Text that is only sent again keeps the result.
+     */
+    private void dropOutdatedFeeResult() {
+        // Without a result, currencyChangeNotice may still be null and must not be unboxed.
+        if (calculatedAmount == null) {
+            return;
+        }
+        String amount = NumberFormatter.formatPlain((isCurrencyChangeNotice().booleanValue() ? primaryAmount : secondaryAmount).getValue());
+        String krw = NumberFormatter.formatPlain(krwAmount.getValue());
+        if (!TextHelper.equalsNullSafe(amount, calculatedAmount) || !TextHelper.equalsNullSafe(krw, calculatedKrw)) {
+            resetAmounts();
+        }
+    }
+
+    /**
      * Valid when the krw total including fee fits the account's prvsPosbBal balance. For example,
      * a total of 106500 against a balance of 200000 is valid. A missing krw amount or account
-     * gives false.
+     * gives false. Without a fee result there is no total to compare yet, so the amount counts as
+     * valid.
      */
     private void updateAmountValid() {
         String krw = NumberFormatter.formatPlain(krwAmount.getValue());
         AccountItem2 account = accountInfo.getValue();
         boolean empty = TextHelper.isEmpty(krw);
         if (!empty && account != null) {
+            if (calculatedAmount == null) {
+                amountValid.setValue(true);
+                return;
+            }
             String receive = NumberFormatter.formatPlain(krwReceive.getValue());
             long balance = account.prvsPosbBal.getLong();
             amountValid.setValue(StringNumberParser.parseLongOrDefault(receive) <= balance);
@@ -850,11 +897,12 @@
     }
 
     /**
-     * Submit needs the krw amount, the active foreign amount, an account with a non-blank acno,
-     * and amountValid set to true.
+     * Submit needs a current fee result, the krw amount, the active foreign amount, an account
+     * with a non-blank acno, and amountValid set to true.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = !TextHelper.isBlank(krwAmount.getValue())
+        boolean enabled = calculatedAmount != null
+                && !TextHelper.isBlank(krwAmount.getValue())
                 && !TextHelper.isBlank((isCurrencyChangeNotice().booleanValue() ? primaryAmount : secondaryAmount).getValue())
                 && accountInfo.getValue() != null && !TextHelper.isBlank(accountInfo.getValue().acno) && amountValid.getValue().booleanValue();
         submitEnabled.setValue(enabled);
@@ -957,9 +1005,11 @@
 
     /**
      * When rateFlag is set, the mirrored field is also emptied. Pushing "" into its subject lets
-     * that field's pipeline process the cleared state.
+     * that field's pipeline process the cleared state. The fee result is dropped in either case,
+     * since krwAmount keeps its old text when rateFlag is off.
      */
     private void clearKrwInput() {
+        resetAmounts();
         lastSecondaryText = "";
         krwEmpty.setValue(true);
         amountEmpty.setValue(true);
